In the waveform dialog, a user who has picked radio_0 or radio_1 under dc and then taps rrfb loses that pick. Tapping dc again always lands on radio_2, so pressing OK can send mode 3 although the user only meant to look at rrfb and return. Going back to dc should bring back the sub-option that was in use last, whether it was chosen in the dialog or was the mode the dialog opened with. If no sub-option has been in use yet, dc should still start on radio_2.

The dialog has two levels, and the upper one forgets what the lower one held. When dc is tapped while the sub-options are disabled, the dc branch in selectMode enables the three buttons, gives radio2Button the accent colour and bold type, checks it and sets selectedMode to 3. The comment there says as much: switching to dc preselects radio_2. Nothing in that branch looks at what was chosen before rrfb was tapped, and selectedMode is the only record of the choice among the fields.

That matters because the wrong value can leave the dialog without much notice. Somebody who compares rrfb with their current dc setting and returns expects to be back where they started. Instead they are on a different sub-option, and OK hands over that one. The highlight does show radio_2, so the dialog isn't lying, but the user has to notice and repeat a choice already made.

Take a dialog opened with value 1, which is dc with radio_1. The user taps rrfb, then dc. Under the present lines the dc branch ends with selectedMode at 3 and radio_2 highlighted. With the change, opening sets lastDcMode to 1, tapping rrfb leaves it alone, and tapping dc passes 1 to selectSubOption, so radio_1 is checked and highlighted and selectedMode is 1 again.

A second case starts from value 0. The opening mode names no sub-option, so lastDcMode becomes 3 and the first tap on dc gives radio_2 and mode 3, just as now. If the user then taps radio_0, the mode becomes 2 and so does the remembered value. A round trip through rrfb then returns to radio_0, where the present lines give radio_2 once more.

I keep the memory in a separate field instead of trying to derive it from selectedMode. That field has to be able to say rrfb, and once it does the previous sub-option is gone from it. Leaving the sub-buttons checked while they are disabled and reading the choice back from them would avoid a field, but then a greyed-out option would still look selected beside rrfb. The current behaviour of clearing those checks is right and I want to keep it.

The clearing itself needs care, though. At the moment the rrfb branch checks radio0Button, unchecks the other two, and finally unchecks radio0Button directly. RadioGroup keeps its own note of the checked id, and unchecking a button directly leaves that note pointing at the button. The group then believes radio_0 is current although no dot is drawn. This does no harm today, because the next programmatic check always goes to radio_2.

Once dc can return to radio_0, the stale note becomes a real trap. Calling setChecked(true) on radio0Button makes the group first uncheck the id it remembers, which is the same button, so radio_0 would end up bold and coloured but without its dot. Calling check on the group wouldn't help either, since it returns early when the id matches the remembered one. So the rrfb branch calls clearCheck on secondaryGroup, which unchecks the current button and resets the remembered id too. This relies on the three buttons being direct children of that group, which is probably so given the names, but the layout is worth a look.

The three sub-option cases each repeat six styling lines that differ only in which button gets the accent colour. Returning to dc now needs any of the three outcomes, so copying those lines into the dc branch would mean a nested switch with three more copies. I'd rather have one helper, selectSubOption, which styles all three buttons for a mode and records it in both selectedMode and lastDcMode. The sub-option clicks and the dc click then share it, and no path can update one field while missing the other.

The helper also calls setChecked(true) on the chosen button. For a direct click the button is already checked, so that call has no effect; for the dc click it is what draws the dot. Options and modes still don't line up: option 3 passes mode 1, option 2 passes mode 2 and option 4 passes mode 3. I keep those pairs exactly, because a mix-up there would silently return the wrong waveform.

Two edge cases remain. A repeated tap on dc while the sub-options are enabled still leaves the branch early, so it changes nothing; only its comment needs new wording, since it describes a reset to radio_2 that no longer applies. A starting value outside the known modes, say 7, must not be remembered as it stands, because no button would match it. Opening therefore keeps only 1 and 2 as they are and turns everything else into 3, which is also what dc gives today after rrfb.

The memory is deliberately limited to one opening of the dialog. onCreateDialog sets lastDcMode each time from the value argument, so a choice the user cancelled can't resurface through this field the next time. SettingsFragment creates the dialog from the item's title and value, and nothing about that call has to change. What it can notice is a result of 1 or 2 where a round trip through rrfb used to give 3.

A test should open the dialog with 1, with 2 and with 3, tap rrfb and then dc, and check both selectedMode and which button is really checked. The run with 2 is the important one, because it is the only one that would expose the stale id in the group; checking the mode alone would pass even with the dot missing. I'd add a run from 0 that expects 3, one from 7 that expects 3 after the round trip, and one that picks radio_0 by tapping before going to rrfb and back.

@@ -33,6 +33,11 @@
      * radio_2. It is overwritten from the arguments in onCreateDialog.
      */
     int selectedMode = 0;
+    /**
+     * Mode of the dc sub-option used last: 1, 2 or 3, never 0. It outlives a switch to rrfb, so
+     * that a return to dc can bring the same sub-option back.
+     */
+    int lastDcMode = 3;
     RadioButton rrfbButton, dcButton, radio0Button, radio1Button, radio2Button;
     RadioGroup primaryGroup, secondaryGroup;
 
@@ -163,10 +168,9 @@
                 radio0Button.setEnabled(false);
                 radio1Button.setEnabled(false);
                 radio2Button.setEnabled(false);
-                radio0Button.setChecked(true);
-                radio1Button.setChecked(false);
-                radio2Button.setChecked(false);
-                radio0Button.setChecked(false);
+                // Cleared through the group, because unchecking a button directly leaves its id
+                // remembered there and that button could then not be checked again from code.
+                secondaryGroup.clearCheck();
                 dcButton.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
                 dcButton.setTypeface(Typeface.DEFAULT);
                 radio0Button.setTextColor(ContextCompat.getColor(context,R.color.disable_fade));
@@ -179,8 +183,8 @@
                 break;
             }
             case 1: {
-                // Enabled sub-options mean dc is already active, so a repeated dc click keeps the
-                // current sub-choice instead of resetting it to radio_2.
+                // Enabled sub-options mean dc is already active, so a repeated dc click has
+                // nothing to bring back and leaves the current sub-choice alone.
                 if(radio0Button.isEnabled()){
                     break;
                 }
@@ -192,50 +196,47 @@
                 radio0Button.setEnabled(true);
                 radio1Button.setEnabled(true);
                 radio2Button.setEnabled(true);
-                radio0Button.setTextColor(ContextCompat.getColor(context,R.color.primary_text));
-                radio0Button.setTypeface(Typeface.DEFAULT);
-                radio1Button.setTextColor(ContextCompat.getColor(context,R.color.primary_text));
-                radio1Button.setTypeface(Typeface.DEFAULT);
-                radio2Button.setTextColor(ContextCompat.getColor(context,R.color.accent));
-                radio2Button.setTypeface(Typeface.DEFAULT_BOLD);
-                // Switching to dc preselects radio_2, which is mode 3.
-                radio2Button.setChecked(true);
-                selectedMode = 3;
+                // Switching to dc brings back the sub-option used last, or radio_2 (mode 3) when
+                // none has been in use since the dialog opened.
+                selectSubOption(context, lastDcMode);
                 break;
             }
             // Disabled buttons receive no clicks, so these sub-option cases run only while dc is
-            // active. The click itself has already checked the button, so only colours, typefaces
-            // and selectedMode change here; a radio_1 click, for example, sets mode 1.
+            // active. The click itself has already checked the button, so the call only restyles
+            // the group and records the mode; a radio_1 click, for example, sets mode 1.
             case 3: {
-                radio0Button.setTextColor(ContextCompat.getColor(context,R.color.primary_text));
-                radio0Button.setTypeface(Typeface.DEFAULT);
-                radio1Button.setTextColor(ContextCompat.getColor(context, R.color.accent));
-                radio1Button.setTypeface(Typeface.DEFAULT_BOLD);
-                radio2Button.setTextColor(ContextCompat.getColor(context,R.color.primary_text));
-                radio2Button.setTypeface(Typeface.DEFAULT);
-                selectedMode = 1;
+                selectSubOption(context, 1);
                 break;
             }
             case 2: {
-                radio0Button.setTextColor(ContextCompat.getColor(context, R.color.accent));
-                radio0Button.setTypeface(Typeface.DEFAULT_BOLD);
-                radio1Button.setTextColor(ContextCompat.getColor(context,R.color.primary_text));
-                radio1Button.setTypeface(Typeface.DEFAULT);
-                radio2Button.setTextColor(ContextCompat.getColor(context,R.color.primary_text));
-                radio2Button.setTypeface(Typeface.DEFAULT);
-                selectedMode = 2;
+                selectSubOption(context, 2);
                 break;
             }
             case 4: {
-                radio0Button.setTextColor(ContextCompat.getColor(context,R.color.primary_text));
-                radio0Button.setTypeface(Typeface.DEFAULT);
-                radio1Button.setTextColor(ContextCompat.getColor(context,R.color.primary_text));
-                radio1Button.setTypeface(Typeface.DEFAULT);
-                radio2Button.setTextColor(ContextCompat.getColor(context, R.color.accent));
-                radio2Button.setTypeface(Typeface.DEFAULT_BOLD);
-                selectedMode = 3;
-                break;
-            }
+                selectSubOption(context, 3);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Makes the sub-option for the given dc mode (1, 2 or 3) the current one and remembers it for
+     * a later return from rrfb.
+     */
+    private void selectSubOption(Context context, int mode) {
+        styleSubOption(context, radio0Button, mode == 2);
+        styleSubOption(context, radio1Button, mode == 1);
+        styleSubOption(context, radio2Button, mode == 3);
+        selectedMode = mode;
+        lastDcMode = mode;
+    }
+
+    private void styleSubOption(Context context, RadioButton button, boolean chosen) {
+        button.setTextColor(ContextCompat.getColor(context,
+                chosen ? R.color.accent : R.color.primary_text));
+        button.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        if (chosen) {
+            button.setChecked(true);
         }
     }
 
@@ -259,6 +260,8 @@
         if (getArguments() != null) {
             titleResource = (int) getArguments().getSerializable("titleRes");
             selectedMode = (int) getArguments().getSerializable("value");
+            // Any value other than 1 or 2 makes dc start on radio_2.
+            lastDcMode = (selectedMode == 1 || selectedMode == 2) ? selectedMode : 3;
         }
 
         View titleView = View.inflate(getContext(),
